The account-type DAO can only fetch one TipoContaContabil at a time, by its exact code. A screen or report that needs every account type in a range of codes has to call getChaveUnica once per candidate code and throw away the nulls.

We need a lookup that returns all account types whose code lies between two bounds, inclusive, ordered by code. It should treat bounds given in reverse order like the normal order. It should report database failures the same way the single-code lookup does, with message code 1303.

Today the class has a constructor and one query method. getChaveUnica builds a Hibernate Criteria on the session it gets from super.getHibernateSession(). It adds a single Expression.eq on "codigoTipoContaContabil" and calls uniqueResult. It returns null when nothing matches. A HibernateException becomes SfingeApplicationException with code 1303, and a ClassNotFoundException becomes NoClassDefFoundError. The only way for a caller to collect several account types is to loop over codes and call this method for each one. That costs one query per code, and the caller has to guess which codes exist and filter out the nulls.

I want a second query on the same entity and the same property. It uses Expression.between over two Integer-boxed bounds plus an ascending Order on the code, and it returns criteria.list(). It belongs in this DAO because it is the same lookup the class already does, widened from one key to a range. The BO creates the DAO through new TipoContaContabilDAO(sessionID) and exposes it through getInstanceDAO(), so a new public method is reachable without touching the BO. Nothing about getChaveUnica's signature or result changes.

Both methods need the entity class, and the fully qualified class name is currently a literal inside the forName call. Rather than write that string twice, I pull it into a private constant, CLASSE_TIPO_CONTA_CONTABIL, and use it in both forName calls. Behaviour of getChaveUnica stays identical, since the constant holds exactly the same text. I considered writing a small private method that returns the Criteria. But that would move the ClassNotFoundException handling around and change how the existing method reads. A constant is the smaller, clearer step.

The return type is a raw java.util.List. This code targets the old net.sf.hibernate API, and Criteria.list() returns a raw List there. Generics would not fit the rest of the file. Ordering needs net.sf.hibernate.expression.Order, which lives in the same package as the Expression class already imported. So the new imports are java.util.List and that Order class. I also extend the header comment so it no longer says the class only finds a single entity by code.

For edge cases, a reversed range is the obvious trap. SQL BETWEEN with the larger bound first matches nothing, so a call with 5 and 1 would silently return an empty list. I swap the bounds before building the query so both orders mean the same thing. Equal bounds are fine: between 3 and 3 behaves like an equality and yields a list of zero or more elements. Unlike uniqueResult, list never throws for multiple matches, so duplicates are returned rather than reported. An empty range gives an empty list, never null, which callers can iterate safely.

Error handling mirrors the existing method exactly. A HibernateException maps to code 1303, and a missing class maps to NoClassDefFoundError. Callers then handle both lookups with the same catch blocks. The throws clause lists both SfingeApplicationException and SfingeHibernateException, as getChaveUnica does. The inherited session accessor probably declares the latter, which would explain why the existing method carries it.

To make this concrete, suppose the table holds codes 1, 2 and 5. Today, getting the types between 1 and 5 means five calls to getChaveUnica. Three of them return entities and the calls for 3 and 4 return null. With the new method, getListaPorFaixaCodigo(1, 5) runs one query and returns the entities for 1, 2 and 5 in that order. getListaPorFaixaCodigo(5, 1) is swapped to 1 and 5 first and returns the same three. getListaPorFaixaCodigo(3, 4) returns an empty list. getChaveUnica(2) still returns the single entity with code 2, and getChaveUnica(3) still returns null.

A test should pin down five things. The range is inclusive at both ends. Results come back sorted ascending by code. Reversed bounds give the same result as ordered bounds. An empty range yields an empty, non-null list. A Hibernate failure surfaces as SfingeApplicationException with code 1303. A regression check that getChaveUnica still finds a known code guards the switch to the shared constant.

@@ -1,9 +1,12 @@
 /*
- * Finds a TipoContaContabil entity by its account-type code through a Hibernate Criteria query on
- * the session the base TabelaBasicaDAO builds from the session ID. Any Hibernate failure becomes
+ * Finds a TipoContaContabil entity by its account-type code, or lists the entities whose code lies
+ * in an inclusive range ordered by code, through Hibernate Criteria queries on the session the
+ * base TabelaBasicaDAO builds from the session ID. Any Hibernate failure becomes
  * SfingeApplicationException with message code 1303.
  */
 package br.gov.sc.tce.esfinge.model.tabelabasico.tipoContaContabil;
+
+import java.util.List;
 
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeApplicationException;
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
@@ -14,9 +17,14 @@
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
+import net.sf.hibernate.expression.Order;
 
 public class TipoContaContabilDAO extends TabelaBasicaDAO 
 {
+	
+	// Entity class queried by every method of this DAO.
+	private static final String CLASSE_TIPO_CONTA_CONTABIL =
+		"br.gov.sc.tce.esfinge.common.tabelabasico.TipoContaContabil";
 	
 	/** 
 	 * TipoContaContabilDAO
@@ -54,7 +62,7 @@
 
 		Session session = super.getHibernateSession();
 		Criteria criteria = session.createCriteria(Class
-				.forName("br.gov.sc.tce.esfinge.common.tabelabasico.TipoContaContabil"));
+				.forName(CLASSE_TIPO_CONTA_CONTABIL));
 
 		// The int code is boxed into an Integer because the criterion compares against an object
 		// value.
@@ -78,4 +86,52 @@
 		throw new NoClassDefFoundError(e.getMessage());
 	  }
 	}
+	
+	
+  /**
+	 * getListaPorFaixaCodigo
+	 * 
+	 * Método que retorna os Tipos de Conta Contábil cujo código está entre os
+	 * limites informados (inclusive), ordenados pelo código
+	 * @param codigoInicial
+	 * @param codigoFinal
+	 * @return List de TipoContaContabil, vazia se nenhum código estiver na faixa
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+
+	public List getListaPorFaixaCodigo(int codigoInicial, int codigoFinal ) 
+		throws SfingeApplicationException,
+		       SfingeHibernateException
+	{
+	  // Bounds given in reverse order are swapped so the range is never empty by accident.
+	  if (codigoInicial > codigoFinal)
+	  {
+		int temp = codigoInicial;
+		codigoInicial = codigoFinal;
+		codigoFinal = temp;
+	  }
+
+	  try 
+	  {
+		Session session = super.getHibernateSession();
+		Criteria criteria = session.createCriteria(Class
+				.forName(CLASSE_TIPO_CONTA_CONTABIL));
+
+		criteria.add(Expression.between("codigoTipoContaContabil",
+				new Integer(codigoInicial), new Integer(codigoFinal)));
+		criteria.addOrder(Order.asc("codigoTipoContaContabil"));
+
+		return criteria.list();
+	  } 
+	  catch (HibernateException e) 
+	  {
+		long codMsg = 1303L;
+		throw new SfingeApplicationException(codMsg, e);
+	  } 
+	  catch (ClassNotFoundException e) 
+	  {
+		throw new NoClassDefFoundError(e.getMessage());
+	  }
+	}
 }
